Several ways a report can fail on the report screen give the user no explanation, or the wrong one. Tapping send without a photo does nothing. On old Android versions the send button stays silent. A failed camera launch is only printed to the log. A cancelled capture looks like a failure. A refused location permission leads to an endless "please wait" message. A device without a GPS provider is not handled when updates are requested. Each of these cases should tell the user what went wrong and what to do, without changing how successful reports are made or counted.

The report screen has several exits where the user is left guessing. The send handler runs verif(), and when ivissue has no drawable it just returns false. The click then ends with no dialog and no toast. Someone who filled in a description but forgot the photo sees nothing happen. verif() is the natural place to speak, because it is the only place that knows why it refused.

The whole send path is wrapped in a check that the SDK is 21 or higher. Below that there is no else branch, and the comment says outright that the button does nothing there. A toast in an else branch of that outer if costs nothing and turns a dead button into an explained one. I keep the SDK test as it is and only fix the comment that would otherwise become false.

The location side is worse. When the permission is refused, onRequestPermissionsResult writes "Position GPS en cours : Activez GPS SVP !!" into tvlonglat. That claims a fix is in progress and blames the GPS switch, when the real cause is the refused permission. It also leaves pbgpsissue spinning. Then, if the user taps send, lastLocation is null and the dialog says "Position de votre appareil est inconnu Patientez SVP ...". Waiting will never help, because no updates were registered. So denial currently produces two messages that point the user the wrong way. I want the status text to name the missing permission, turn red and hide the progress bar. I also want the send dialog to pick its wording from the real cause.

For the send dialog, I check the permission with ActivityCompat.checkSelfPermission against ACCESS_FINE_LOCATION, which is the permission requestGPSPermission actually asks for. If it is granted, I check whether lm reports the GPS provider as enabled. Only when both pass do I keep the existing "Patientez" text unchanged. I deliberately do not use the gps field for this. verif() sets gps=true on every successful check, so that flag says nothing reliable about the provider. lm, by contrast, is always set by checkGps in onStart before any click can reach the handler.

The requestLocationUpdates call currently catches only SecurityException, with the toast "Position GPS : Erreur !!!". That tells the user nothing. The call can also throw IllegalArgumentException when the GPS provider does not exist on the device. Today that exception is not caught, and it would escape from onRequestPermissionsResult. I give the SecurityException branch a message about a withdrawn permission, and I add a catch for IllegalArgumentException that says the device has no GPS. Both branches update tvlonglat in red and hide pbgpsissue, so the screen stops suggesting a fix is on the way.

In onActivityResult every return from the camera is treated alike: the bitmap is read, and a null gives "Photo n'est pas prise". A user who backs out of the camera on purpose gets the same message as one whose picture could not be read. I check resultCode against RESULT_OK first. On cancel a short toast says the capture was cancelled, and the method returns without touching ivissue, so any earlier photo stays. On RESULT_OK with a null bitmap the toast now says the saved image could not be read and suggests trying again. The doc comment above the method describes the null-bitmap case only, so I rewrite it to cover both.

The photo button's catch around camera.takePicture() only calls printStackTrace, and its comment admits the user sees nothing. I keep the stack trace and add a toast saying the camera could not be opened. I also adjust the comment. The camera field still points to the instance that failed, which is harmless: onActivityResult will not be called for it, and onDestroy only deletes whatever file it may have written.

I considered putting all the "why can't I send" logic into one helper that returns a message, with the click handler showing it. The refusals happen in different places, though: verif, the lastLocation test, the SDK test, and canReport, which already opens its own limit dialog. Each place already has its own dialog or toast style. Following those local styles keeps the control flow intact and does not disturb the order of checks: photo first, then position, then the daily limit. I also leave the upload failure snackbar alone. Whether the button is re-enabled after a failed upload depends on the upload class, which probably does so, and a "try again" hint should not rest on that guess.

Nothing that callers rely on moves. The public fields stay as they are. UploadIssueFirebase toggles btnsend, etdescription and pbLoading directly, and none of that is touched. Successful sends still disable the button, build the Issue the same way and update the date and counter only on a confirmed upload. The only new dependency is ActivityCompat.checkSelfPermission, from a class the code already imports, plus RESULT_OK, which the activity inherits.

Two cases show the difference. First, the user denies the permission, takes a photo and taps send. Today tvlonglat reads "Position GPS en cours : Activez GPS SVP !!" with the spinner running, and the send dialog says "Position de votre appareil est inconnu Patientez SVP ...". With the new code the status reads that the position is unavailable and access must be allowed, the spinner is hidden, and the dialog asks to allow access to the position. Second, the user types a description but takes no photo and taps send. Today nothing appears. With the new code a "Photo manquante" dialog asks for a photo first, and false is still returned, so nothing is sent.

One edge case is worth noting. On a device without GPS, the IllegalArgumentException branch explains the problem at permission time. A later tap on send will probably show the "activez le GPS" wording, since isProviderEnabled is likely false for a missing provider. That is imprecise but not misleading in a harmful way, and the status text already said the device lacks GPS. Another edge case: if the permission is withdrawn while the activity runs, onStart asks for it again, and the new denial path updates the text correctly.

For tests, the existing case that grants the permission must behave as before. A new case should call onRequestPermissionsResult with PERMISSION_DENIED and check that tvlonglat holds the permission message and pbgpsissue is invisible. Another should click btnsend with an empty ivissue and check that the latest alert dialog carries the missing-photo message. A third could deliver a camera result with RESULT_CANCELED and check the cancel toast while ivissue keeps its drawable.

@@ -161,13 +161,26 @@
 
                     }
                     catch(java.lang.SecurityException ex) {
-                        Toast.makeText(this, "Position GPS : Erreur !!!", Toast.LENGTH_LONG).show();
+                        // The permission was withdrawn between the grant and the registration.
+                        tvlonglat.setText("Position GPS indisponible : permission de localisation refusée");
+                        tvlonglat.setTextColor(Color.RED);
+                        pbgpsissue.setVisibility(View.INVISIBLE);
+                        Toast.makeText(this, "Position GPS : impossible de suivre la position, la permission de localisation a été retirée", Toast.LENGTH_LONG).show();
+                    }
+                    catch(IllegalArgumentException ex) {
+                        // Thrown when the device has no GPS provider at all.
+                        tvlonglat.setText("Position GPS indisponible : cet appareil ne dispose pas de GPS");
+                        tvlonglat.setTextColor(Color.RED);
+                        pbgpsissue.setVisibility(View.INVISIBLE);
+                        Toast.makeText(this, "Cet appareil ne dispose pas de GPS : la position ne peut pas être déterminée", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    // Without the permission no updates are registered, so lastLocation stays null
-                    // and sending keeps asking the user to wait.
-                    tvlonglat.setText("Position GPS en cours : Activez GPS SVP !!");
+                    // Without the permission no updates are registered, so lastLocation stays null;
+                    // the status text says the permission is missing instead of asking to wait.
+                    tvlonglat.setText("Position GPS indisponible : autorisez l'accès à la position SVP !!");
+                    tvlonglat.setTextColor(Color.RED);
+                    pbgpsissue.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -225,9 +238,17 @@
 
     //Fonction pour verifier les champs avant envoi
     private boolean verif(){
-    // A missing photo is the only case that blocks here; the description may be empty.
+    // A missing photo is the only case that blocks here, and the user is told why; the
+    // description may be empty.
     if (ivissue.getDrawable()==null){
-
+        new AlertDialog.Builder(this)
+                .setTitle("Photo manquante")
+                .setMessage("Prenez une photo du problème avant d'envoyer la réclamation SVP")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
         return false;
 
 
@@ -292,19 +313,24 @@
 
     /**
      * The camera field is set by the photo button just before the capture, so the result is read
-     * from that same instance; a null bitmap means no picture was kept and a toast says so.
+     * from that same instance; a cancelled capture and a picture that could not be read each get
+     * their own toast, and ivissue keeps its earlier photo in both cases.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Camera.REQUEST_TAKE_PHOTO){
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(getApplicationContext(),"Prise de photo annulée",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = camera.getCameraBitmap();
             if(bitmap != null) {
                 ivissue.setImageBitmap(bitmap);
 
             }
             else {
-                Toast.makeText(getApplicationContext(),"Photo n'est pas prise",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Photo n'est pas prise : impossible de lire l'image enregistrée, réessayez SVP",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -341,15 +367,24 @@
                 // A one-element array lets the anonymous callback below assign the snackbar, since
                 // captured locals must be effectively final.
                 final Snackbar[] snackbar = new Snackbar[1];
-                // On SDK levels below 21 the button does nothing.
+                // On SDK levels below 21 the button only explains that sending is not available.
                 if(Build.VERSION.SDK_INT >= 21 ){
                     if (verif()==true){
 
-                    // Without a fix only a wait message is shown; the user taps send again once
-                    // the position text changes.
+                    // Without a fix the message names what blocks the position: a refused
+                    // permission, a disabled GPS, or only the wait for the first fix; the user
+                    // taps send again once the position text changes.
                     if(lastLocation == null) {
+                        String message;
+                        if (ActivityCompat.checkSelfPermission(ReportActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            message = "Position de votre appareil est inconnue : autorisez l'accès à la position SVP";
+                        } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            message = "Position de votre appareil est inconnue : activez le GPS SVP";
+                        } else {
+                            message = "Position de votre appareil est inconnu Patientez SVP ...";
+                        }
                         new AlertDialog.Builder(ReportActivity.this)
-                                .setMessage("Position de votre appareil est inconnu Patientez SVP ...")
+                                .setMessage(message)
 
                                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -412,6 +447,9 @@
                                 }
                     }
                 }
+                else {
+                    Toast.makeText(ReportActivity.this, "Envoi de réclamation non disponible sur cette version d'Android", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -433,12 +471,13 @@
                         .build(ReportActivity.this);
 
                 try {
-                    // Failures to start the capture are only printed; the user sees nothing and
+                    // Failures to start the capture are printed and reported with a toast;
                     // ivissue keeps its earlier photo.
                     camera.takePicture();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ReportActivity.this, "Impossible d'ouvrir l'appareil photo, réessayez SVP", Toast.LENGTH_LONG).show();
                 }
             }
         });
